SwitchLambda2 is hard to maintain because `invoke` spells out the same work more than once. Branches 9 and 10 each carry a full copy of the two-query state load, branches 24 and 25 each carry the same JSON encoding steps, and branch 15 repeats its attached check. Branch 14 also buries its remeasure decision under a long walk over the map's control bytes. Please state each of these pieces of work once, so that a fix cannot reach one branch and miss another. Every kind must keep its present results, exceptions and order of calls.

The main problem is in branches 9 and 10. Both run a `SourceQuery` with 0 and then with 1, turn a `Failure` into null, throw `NoWhenBranchMatchedException` for any other outcome type, wrap what came back in `PrimaryState` and `SecondaryState`, and build a `CombinedState`. The only real differences are where the source comes from and what happens to the result. Branch 9 returns the combined state, while branch 10 hands it to the callback of a `StateRequest`.

The two copies already differ in small ways. Branch 9 builds the primary state with a `!= null` test, while branch 10 uses `== null` with the arms swapped. The meaning is the same, but a reader has to work that out. The comment about the constructor order exists only in branch 9, although the order matters just as much in branch 10. If someone changes how a failed query is treated in branch 9, nothing there reminds them that a second copy exists.

I want one private function that takes the source and returns the `CombinedState`, with a smaller one under it that runs a single query. The smaller one is worthwhile because the unwrapping of `Success` and `Failure` is itself repeated inside each branch, once per part. The casts to `PrimaryData?` and `SecondaryData?` stay in the outer function, so a wrongly typed primary value still fails before the secondary query runs.

Take a source whose primary query succeeds with some data and whose secondary query fails. Today branch 9 gets the data for the primary part and null for the secondary part, so it returns `CombinedState(null, PrimaryState(data))`. With the shared function, the query for 0 returns the data, the query for 1 returns null, and the result is built with the same two arguments in the same positions. Branch 10 passes an equivalent value to its callback in both forms.

One temptation in branch 10 is to test the callback first and skip the load when there is none. I leave that alone. The queries run today even if the result is then dropped, and they may have side effects that something relies on. Skipping them would be a change in behaviour, not a clean-up, so the load stays ahead of the callback check.

The shared load needs a parameter type. Branch 10 casts `request.source` to `DataSource` before passing it to `SourceQuery`, while branch 9 passes the `source` of its `StateLoader` without any cast. That property is therefore probably declared as `DataSource` already, and I use that type for the parameter. The declaration still has to be checked, because a wider or nullable type there would not compile against the new function.

Branch 14 has a different problem. Its decision is short: if `currentIndex` differs from the child count, flag every stored node state and then request a remeasure. Between those two steps sits a hand-written loop over metadata longs, with bit tests, a shifted inverse to compute a count, and two separate `break` statements. I move the loop into a private inline function that takes the metadata and calls a lambda with the index of each occupied slot. The branch then says what it does with those slots, and being inline, the function costs no lambda object.

Once the loop stands alone, its control flow can be simpler. The expression `8 - ((group - lastIndex).inv() ushr 31)` gives 8 for every group before the last and 7 for the last one, and the break on a count other than 8 therefore fires only on the last group. A `for` over `0..lastIndex` with a count of 7 or 8 chosen by comparing `group` with `lastIndex` says the same thing directly. A negative `lastIndex` gives an empty range, which replaces the outer `if`.

A metadata array of three longs shows that the walk is the same. Here `lastIndex` is 1. Under the present code, group 0 has a difference of -1, whose inverse is 0, so the count is 8; group 1 has a difference of 0, whose inverse is -1, and the shift gives 1, so the count is 7. If the used bytes are at offset 2 in group 0 and offset 1 in group 1, the flagged indices are 2 and 9. The new loop picks 8 and then 7, reaches the same two indices in the same order, and ignores the eighth byte of group 1 as before.

I keep the mask test and the comparison with 128 exactly as they are, because they carry the meaning of the control bytes and have no clearer spelling. The metadata parameter is a `LongArray`, which I infer from the indexing and from the comment that it holds one long per group. The values array stays in the branch and is only read inside the lambda, so the helper needs to know nothing about `SubcomposeNodeState`.

Branches 24 and 25 follow the same path for `EncodedPayload` and `EncodedRecord`: fetch the codec, cast `captured`, look up a serializer in the codec's module, and encode. I prefer a reified type parameter to passing a class object alongside the value, because then the cast and the lookup cannot name different types. It also keeps the codec fetch ahead of the cast. A captured value of the wrong type still fails with `ClassCastException` at the same point, since a cast to a reified type is a checked cast.

In branch 15, the inserted and removed entries start from different nodes, so I do not try to merge the two loops. What they share is the rule that only an attached node is searched for consumers. That rule goes into a small function taking the node, the key and the consumer set. The loops keep their own way of finding the starting node, and the clearing of the lists between them is untouched.

I considered giving each kind its own class, or naming the kind numbers. Both go further than the problem asks. Callers construct `SwitchLambda2` with an Int and a captured value, so the constructor and the numbers have to keep working, and names for them would not remove any of the repetition. Private functions leave the public shape of the class as it is, and I add a sentence to the class comment so that a reader knows where the shared work lives.

Tests should pin down behaviour on both sides of each shared piece. For kinds 9 and 10, I would cover both queries succeeding, each one failing alone, and a request without a callback, which must still run both queries and return null. For kind 14, useful cases are a map with occupied slots in the first and last groups, a map with no occupied slot, and equal counts, where nothing is flagged. For kinds 24 and 25, one encoded value of each type and one mismatched capture are enough. Kind 15 needs a detached node in each list, neither of which may contribute a consumer.

@@ -71,7 +71,8 @@
 
 /**
  * The Lambda arity of 0 matches Function0, so callers invoke it with no arguments and all input
- * comes from captured.
+ * comes from captured. Work that two branches have in common, and the slot walk of branch 14, is
+ * kept in private functions after invoke.
  */
 class SwitchLambda2(@JvmField val kind: Int, @JvmField val captured: Any?) : Lambda<Any?>(0), Function0<Any?> {
     /**
@@ -115,49 +116,13 @@
         // Inflates with a null parent, so the returned ViewGroup is detached and the caller must
         // attach it.
         8 -> View.inflate((captured as SplashHost).activity as MainActivity, R.layout.splash_screen_view, null) as ViewGroup
-        9 -> {
-            val source = (captured as StateLoader).source
-            // Queries the same source twice, with 0 for the primary part and 1 for the secondary
-            // part. A Failure from either query becomes null rather than an exception, while any
-            // other outcome type throws.
-            val primaryOutcome = Attempt.run(SourceQuery(source, 0))
-            val primary = when (primaryOutcome) {
-                is Success -> primaryOutcome.value
-                is Failure -> null
-                else -> throw NoWhenBranchMatchedException()
-            } as PrimaryData?
-            val secondaryOutcome = Attempt.run(SourceQuery(source, 1))
-            val secondary = when (secondaryOutcome) {
-                is Success -> secondaryOutcome.value
-                is Failure -> null
-                else -> throw NoWhenBranchMatchedException()
-            } as SecondaryData?
-            val secondaryState = if (secondary == null) null else SecondaryState(secondary)
-            val primaryState = if (primary != null) PrimaryState(primary) else null
-            // The secondary state is the first constructor argument and the primary state the
-            // second, the reverse of the query order.
-            CombinedState(secondaryState, primaryState)
-        }
+        9 -> loadCombinedState((captured as StateLoader).source)
         10 -> {
             val request = captured as StateRequest
             val source = request.source as DataSource
-            // Repeats branch 9's two-query load but takes its source from a request and hands the
+            // Runs the same load as branch 9 but takes its source from a request and hands the
             // result to that request's callback.
-            val primaryOutcome = Attempt.run(SourceQuery(source, 0))
-            val primary = when (primaryOutcome) {
-                is Success -> primaryOutcome.value
-                is Failure -> null
-                else -> throw NoWhenBranchMatchedException()
-            } as PrimaryData?
-            val secondaryOutcome = Attempt.run(SourceQuery(source, 1))
-            val secondary = when (secondaryOutcome) {
-                is Success -> secondaryOutcome.value
-                is Failure -> null
-                else -> throw NoWhenBranchMatchedException()
-            } as SecondaryData?
-            val secondaryState = if (secondary == null) null else SecondaryState(secondary)
-            val primaryState = if (primary == null) null else PrimaryState(primary)
-            val combined = CombinedState(secondaryState, primaryState)
+            val combined = loadCombinedState(source)
             // Returns Unit once the callback has run, or null when the request carries no
             // callback; in that case the loaded state is discarded.
             val callback = request.callback as StateCallback?
@@ -190,43 +155,9 @@
             if (subcompositions.currentIndex != childCount) {
                 val map = subcompositions.nodeStates
                 val values = map.values
-                val metadata = map.metadata
-                // Metadata holds one long per group of eight slots, and the last long is excluded
-                // from the walk. An empty map gives a negative lastIndex and skips the loop.
-                val lastIndex = metadata.size - 2
-                // Walks the map's control bytes and flags the state stored in every occupied slot.
-                if (lastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slot = metadata[group]
-                        // A group is examined only when the test finds at least one byte not
-                        // carrying the empty pattern; groups showing no used slot are skipped.
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // For every group before the last this yields 8. On the last group the
-                            // difference is 0, its inverse is -1, and the shift gives 1, so only 7
-                            // bytes are read. For example, with lastIndex 2, groups 0 and 1 read 8
-                            // bytes and group 2 reads 7.
-                            val count = 8 - ((group - lastIndex).inv() ushr 31)
-                            for (offset in 0 until count) {
-                                // A byte below 128 marks a used slot, and its value sits at index
-                                // group × 8 + offset.
-                                if ((slot and 0xffL) < 128L) {
-                                    (values[(group shl 3) + offset] as SubcomposeNodeState).forceRecompose = true
-                                }
-                                // Shifts the next slot's byte into the low eight bits.
-                                slot = slot shr 8
-                            }
-                            // A shortened count happens only on the last group, so the walk ends
-                            // there.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastIndex) {
-                            break
-                        }
-                        group++
-                    }
+                // Flags the state stored in every occupied slot of the map.
+                forEachUsedSlot(map.metadata) { index ->
+                    (values[index] as SubcomposeNodeState).forceRecompose = true
                 }
                 // Lookahead roots get a lookahead remeasure and other roots a plain remeasure, and
                 // each is skipped when already pending to avoid duplicate requests.
@@ -262,9 +193,7 @@
                 // Inserted entries start the search from the head of the node's modifier chain,
                 // while removed entries start from the stored node itself.
                 val head = node.nodeChain.head as ModifierNode
-                if (head.attached) {
-                    LocalUpdateTracker.collectConsumers(head, key, consumers)
-                }
+                collectIfAttached(head, key, consumers)
             }
             // Both lists are cleared before consumers are notified, so an entry is never processed
             // twice.
@@ -275,9 +204,7 @@
             while (removedIndex < removedCount) {
                 val node: ModifierNode = removedContent[removedIndex] as CompatNode
                 val key = removedKeys.content[removedIndex] as LocalKey
-                if (node.attached) {
-                    LocalUpdateTracker.collectConsumers(node, key, consumers)
-                }
+                collectIfAttached(node, key, consumers)
                 removedIndex++
             }
             removedNodes.clear()
@@ -340,19 +267,8 @@
             (if (coordinates == null || !coordinates.isAttached) null else coordinates) != null &&
                 layout.popupContentSize != null
         }
-        24 -> {
-            // The serializer is taken from the codec's own module, so any contextual serializers
-            // registered there apply.
-            val codec = JsonProvider.json()
-            val payload = captured as EncodedPayload
-            codec.encode(SerializerLookup.serializerFor(codec.module, EncodedPayload::class) as Serializer<EncodedPayload>, payload)
-        }
-        25 -> {
-            // Follows the same path as branch 24 for a different record type.
-            val codec = JsonProvider.json()
-            val record = captured as EncodedRecord
-            codec.encode(SerializerLookup.serializerFor(codec.module, EncodedRecord::class) as Serializer<EncodedRecord>, record)
-        }
+        24 -> encodeCaptured<EncodedPayload>()
+        25 -> encodeCaptured<EncodedRecord>()
         26 -> {
             // A missing density raises the same exception type and message that an unset lateinit
             // property would.
@@ -376,4 +292,72 @@
         }
         else -> ((captured as ConnectivityHolder).context as Context).getSystemService("connectivity") as ConnectivityManager
     }
+
+    /**
+     * Queries the same source twice, with 0 for the primary part and 1 for the secondary part. A
+     * part whose query gives null is null in the combined state too.
+     */
+    private fun loadCombinedState(source: DataSource): CombinedState {
+        val primary = queryOrNull(source, 0) as PrimaryData?
+        val secondary = queryOrNull(source, 1) as SecondaryData?
+        val secondaryState = if (secondary == null) null else SecondaryState(secondary)
+        val primaryState = if (primary == null) null else PrimaryState(primary)
+        // The secondary state is the first constructor argument and the primary state the second,
+        // the reverse of the query order.
+        return CombinedState(secondaryState, primaryState)
+    }
+
+    /**
+     * Runs one query and returns its value. A Failure becomes null rather than an exception, while
+     * any outcome type other than Success and Failure throws.
+     */
+    private fun queryOrNull(source: DataSource, part: Int): Any? =
+        when (val outcome = Attempt.run(SourceQuery(source, part))) {
+            is Success -> outcome.value
+            is Failure -> null
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    /**
+     * Walks a map's control bytes and calls action with the index of every occupied slot. Metadata
+     * holds one long per group of eight slots, and the last long is excluded from the walk.
+     */
+    private inline fun forEachUsedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        // A negative lastIndex makes the range below empty, so the loop is skipped.
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var slot = metadata[group]
+            // A group is examined only when the test finds at least one byte not carrying the
+            // empty pattern; groups showing no used slot are skipped.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // Only 7 bytes are read from the last group, and 8 from every group before it.
+                val count = if (group == lastIndex) 7 else 8
+                for (offset in 0 until count) {
+                    // A byte below 128 marks a used slot, whose index is group × 8 + offset.
+                    if ((slot and 0xffL) < 128L) {
+                        action((group shl 3) + offset)
+                    }
+                    // Shifts the next slot's byte into the low eight bits.
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
+
+    /** Adds the consumers of key found from node to the set, or nothing when node is detached. */
+    private fun collectIfAttached(node: ModifierNode, key: LocalKey, consumers: HashSet<CompatNode>) {
+        if (node.attached) {
+            LocalUpdateTracker.collectConsumers(node, key, consumers)
+        }
+    }
+
+    /**
+     * Casts captured to T and encodes it as JSON. The serializer is taken from the codec's own
+     * module, so any contextual serializers registered there apply.
+     */
+    private inline fun <reified T : Any> encodeCaptured(): Any? {
+        val codec = JsonProvider.json()
+        val value = captured as T
+        return codec.encode(SerializerLookup.serializerFor(codec.module, T::class) as Serializer<T>, value)
+    }
 }
